The local header parser reads the compressed size only from the 32-bit field in the fixed part. For archives written in ZIP64 form, that field holds 0xffffffff and the real size sits in the ZIP64 extended information block of the extra field. Today such entries report a compressed size of 4294967295, which is wrong and will misdirect anything that skips or streams entry data by that size. Once a header is fully gathered, the parser should report the true 64-bit sizes. It should also keep the uncompressed size alongside the compressed one.

Right now `consume` fills the 30-byte fixed part. It decodes the signature and, when the signature matches, reads `compressedSize` from offsets 18 and 20 as an unsigned 32-bit value. It reads `compressionMethod` from offset 8 and the two length fields from 26 and 28. From those it computes `headerEnd` and then keeps copying until the file name and extra field are in. The extra field is gathered into the buffer, but nothing ever looks at it. The uncompressed size at offset 22 is not read at all.

That is a gap for any entry written with ZIP64 extensions. When a size does not fit in 32 bits, the writer puts 0xffffffff in the fixed field and stores the real value in an extra block with header ID 0x0001. Suppose an entry has a 5,000,000,000-byte compressed body and a 20-byte extra field made of that block (ID 1, data size 16, original size, then compressed size). Under the current lines `compressedSize` comes out as 4294967295 and `headerEnd` as 30 + name length + 20. Whatever consumes the built entry would then trust a size that is off by several hundred megabytes. The fix belongs here, because this class is where the raw extra field bytes are gathered.

The ZIP64 block can only be read once the whole header is present, not at the point where the fixed part is decoded. By then the extra field has not been copied yet; it may arrive in later chunks. The natural moment is the existing block guarded by `!invalidSignature && fileName == null`. It runs exactly once per header, only after the second `readInto` has reached `headerEnd`, and never for an invalid signature. I will resolve the sizes right after `fileName` is set there. Doing it inside that guard also means a header split across many `consume` calls resolves its sizes only once, after the final chunk.

To know which sizes are masked, I need the uncompressed size as well. I will read it from offset 22 in the same place the compressed size is read, and keep it in a new public field `uncompressedSize`, initialised to -1 like its siblings. `buildEntry` resets it to -1 along with everything else. The `ZipHeaderEntry` constructor stays as it is, since it lives elsewhere and its signature is probably relied on by other code. The new field is simply available on the parser for anyone who wants it, and the entry keeps receiving `compressedSize` as before, now corrected.

For reading, the file already combines two `ZipBytes.readUnsignedShort` calls into an unsigned 32-bit value. I will put that into a small private helper `readUnsignedInt(pos)` that works on `this.buffer`, and build `readLong(pos)` from two of those for the 8-byte ZIP64 values. The high half gets cast to long before shifting, so nothing sign-extends. The compressed size read then becomes a call to the helper. It gives the same value as today's expression, because that expression also masks with 0xffffffffL. The now unused `b2` local goes away. I leave the signature read untouched, since it works and is not part of this need.

The extra field parsing walks blocks starting at `30 + fileNameLength`. Each block is a 2-byte ID and a 2-byte data size followed by the data, and the walk stops at `headerEnd`. I do not need a separate extra-field length field: `headerEnd` already equals 30 + name length + extra length, so the extra field occupies exactly the range from `30 + fileNameLength` to `headerEnd`. The loop requires `pos + 4 <= headerEnd` before reading a block header. If a block claims more data than remains before `headerEnd`, the field is malformed, and I stop without changing anything. That avoids reading past the gathered bytes or into stale buffer contents.

Which values sit inside the ZIP64 block needs care. The format says the local header carries both sizes in the block, original size first, whenever either is masked. Some writers only include the masked one. When the block has at least 16 data bytes, I read the original size at offset 0 and the compressed size at offset 8. When it has only 8 data bytes, it holds the single masked field: the uncompressed size if that one is masked, otherwise the compressed size. In every case I only overwrite a size whose fixed field was 0xffffffff. A genuine 32-bit value is never replaced by whatever a confused writer put in the block. A block shorter than 8 bytes changes nothing.

If neither size is 0xffffffff, the method returns immediately without walking the extra field. Ordinary archives therefore behave exactly as they do now, and the result is identical apart from the new `uncompressedSize` field being populated. If sizes are masked but no ZIP64 block exists, the values stay as read, 4294967295. That matches today's behaviour and leaves the caller to decide what an unresolved mask means.

There is a subtlety with partial entries. `buildEntry` returns an incomplete entry while `bufferPos < headerEnd` and keeps all state. For a ZIP64 entry, that partial entry can still carry 0xffffffff as its compressed size, because resolution only happens once the header is complete. The comment in that branch should say so, so nobody treats a partial entry's size as final. The reset branch of `buildEntry` clears `uncompressedSize` along with the rest. Without that, a later non-ZIP64 header would still read a fresh value from offset 22 anyway, but leftover state would be inconsistent for a parser that is then queried before the next header is decoded.

Data descriptors are a separate issue. General purpose bit 3 makes both sizes zero in the local header. That is not affected here: zero is not the mask value, so resolution is skipped and behaviour stays the same.

The class header comment describes what `consume` and `buildEntry` do. It should gain one sentence saying that masked sizes are replaced from the ZIP64 block once the header is complete. The comment next to the size reads should explain why a value of 0xffffffff is not final at that point.

Here is the example after the change. With the 20-byte extra field above, both fixed sizes are 0xffffffff, the walk starts at `30 + fileNameLength`, and it finds ID 1 with data size 16, which fits before `headerEnd`. It reads the original size from the first 8 bytes and 5,000,000,000 from the next 8. The entry built afterwards carries 5000000000 instead of 4294967295. In a second example, the fixed compressed size is 1234, the fixed uncompressed size is 0xffffffff, and the block has 8 data bytes. Only `uncompressedSize` is replaced, and `compressedSize` stays 1234, just as it would be today.

Tests should pin down several cases. A normal header keeps its 32-bit sizes. A ZIP64 header with a 16-byte block yields both 64-bit sizes. An 8-byte block replaces only the masked size. A ZIP64 block preceded by an unrelated extra block is still found. A truncated block leaves the masked value alone. A header delivered one byte per `consume` call resolves correctly, and its partial entries still show the mask. After a complete ZIP64 header is built, the next ordinary header must start with `uncompressedSize` freshly read, not the previous 64-bit value.

Everything else stays as it is: the return values of `consume` and `readInto`, the buffer growth, the file name decoding, the signature handling, and the arguments passed to `ZipHeaderEntry`. The only behaviour a caller can notice is the corrected `compressedSize` for ZIP64 entries and the new `uncompressedSize` field.

@@ -1,8 +1,10 @@
 /*
  * Builds one local file header incrementally from chunks of input. consume first gathers the fixed
  * 30-byte part, then reads the signature and length fields to learn where the header ends. It then
- * gathers the file name and extra field up to that point. buildEntry returns what has been
- * gathered, and once the header is complete it resets all state for the next header.
+ * gathers the file name and extra field up to that point. Once the header is complete, sizes
+ * stored as 0xffffffff are replaced with the 64-bit values from the ZIP64 extended information
+ * block in the extra field. buildEntry returns what has been gathered, and once the header is
+ * complete it resets all state for the next header.
  */
 package unnamed;
 import retrofit2.http.Header;
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    private static final long ZIP64_MAGIC = 0xffffffffL;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public byte[] buffer = new byte[4096];
     public int bufferPos = 0;
 
@@ -21,6 +26,7 @@
 
     public int headerEnd = 30;
     public long compressedSize = -1;
+    public long uncompressedSize = -1;
     public int compressionMethod = -1;
     @Nullable
     public String fileName = null;
@@ -42,8 +48,10 @@
 
             if (signature == 67324752) {
                 invalidSignature = false;
-                final byte[] b2 = this.buffer;
-                compressedSize = (ZipBytes.readUnsignedShort(18, b2) | (ZipBytes.readUnsignedShort(20, b2) << 16)) & 0xffffffffL;
+                // Either size may be 0xffffffff, meaning the real value sits in a ZIP64 block in
+                // the extra field; it is resolved once the whole header is in.
+                compressedSize = readUnsignedInt(18);
+                uncompressedSize = readUnsignedInt(22);
                 compressionMethod = ZipBytes.readUnsignedShort(8, this.buffer);
                 fileNameLength = ZipBytes.readUnsignedShort(26, this.buffer);
                 final int extraFieldLength = ZipBytes.readUnsignedShort(28, this.buffer);
@@ -78,13 +86,16 @@
             // Set only once the whole header is in, decoded with the platform default charset; it
             // stays null when the signature is invalid.
             fileName = new String(this.buffer, 30, fileNameLength);
+            // The extra field is complete now, so masked sizes can be resolved exactly once.
+            resolveZip64Sizes();
         }
 
         return read;
     }
 
     public ZipHeaderEntry buildEntry() {
-        // A partial entry keeps all state, so the next consume continues the same header.
+        // A partial entry keeps all state, so the next consume continues the same header. Its
+        // compressed size may still be 0xffffffff until the ZIP64 block has been read.
         if (bufferPos < headerEnd) {
             // entry doesn't have the full header yet
             ZipHeaderEntry entry = new ZipHeaderEntry(compressionMethod, compressedSize, fileName, true, invalidSignature, Arrays.copyOf(buffer, bufferPos));
@@ -98,6 +109,7 @@
             invalidSignature = false;
             headerEnd = 30;
             compressedSize = -1;
+            uncompressedSize = -1;
             compressionMethod = -1;
             fileName = null;
 
@@ -124,4 +136,58 @@
 
         return 0;
     }
+
+    /**
+     * Replaces sizes stored as 0xffffffff with the 64-bit values from the ZIP64 extended
+     * information block (header ID 0x0001) in the extra field. Sizes stay as read when no such
+     * block exists, it is too short, or the extra field is malformed.
+     */
+    private void resolveZip64Sizes() {
+        final boolean uncompressedMasked = uncompressedSize == ZIP64_MAGIC;
+        final boolean compressedMasked = compressedSize == ZIP64_MAGIC;
+        if (!uncompressedMasked && !compressedMasked) {
+            return;
+        }
+
+        int pos = 30 + fileNameLength;
+        while (pos + 4 <= headerEnd) {
+            final int headerId = ZipBytes.readUnsignedShort(pos, this.buffer);
+            final int dataSize = ZipBytes.readUnsignedShort(pos + 2, this.buffer);
+            final int dataStart = pos + 4;
+            if (dataStart + dataSize > headerEnd) {
+                // Block runs past the end of the header; the extra field is malformed
+                return;
+            }
+
+            if (headerId == ZIP64_EXTRA_ID) {
+                if (dataSize >= 16) {
+                    // Local headers carry both sizes, original size first
+                    if (uncompressedMasked) {
+                        uncompressedSize = readLong(dataStart);
+                    }
+                    if (compressedMasked) {
+                        compressedSize = readLong(dataStart + 8);
+                    }
+                } else if (dataSize >= 8) {
+                    // Only the masked size is present
+                    if (uncompressedMasked) {
+                        uncompressedSize = readLong(dataStart);
+                    } else {
+                        compressedSize = readLong(dataStart);
+                    }
+                }
+                return;
+            }
+
+            pos = dataStart + dataSize;
+        }
+    }
+
+    private long readUnsignedInt(final int pos) {
+        return (ZipBytes.readUnsignedShort(pos, this.buffer) | ((long) ZipBytes.readUnsignedShort(pos + 2, this.buffer) << 16)) & 0xffffffffL;
+    }
+
+    private long readLong(final int pos) {
+        return readUnsignedInt(pos) | (readUnsignedInt(pos + 4) << 32);
+    }
 }
